Loading a section of a school's content often ends with the page in no defined state. If the first load fails, neither the empty view nor the content is shown. A type without an endpoint does the same, and leaves a pull-to-refresh running. A slow earlier reply can also replace the items of a later refresh. Every load should end on either content or the empty view, with the server's message there if it gave one. A failure must keep loaded items, an unsupported type must end its refresh, and outdated replies should be ignored, including their toast.

The page has two faces, the empty view and the content, and today only convertViewModel chooses between them. It does so at its very end, after the items are refilled, so the choice is made only when a reply arrives, has a body and reports success. Every other ending leaves the stateful layout exactly as the load found it.

There are several such endings. A reply whose body is null returns at once. A reply where data.isSuccess() is false toasts its message if there is one and returns. A type with no endpoint leaves call null and returns before anything is sent. A connection failure has no handling here at all, since the callback overrides only onSuccess. On a page that already has items this is harmless, because the old list stays up. On a first load nothing has chosen a state yet, so the user looks at whatever the layout shows by default.

The unsupported type has a second problem. The callback receives getSmartRefreshLayout(), so the base class probably stops the refresh header when the request ends. With no request there is no callback, and loadData itself never touches the header. A pull on such a page therefore starts an animation that nothing in this path ends.

The third gap is ordering. Pull-to-refresh repeats the same request, and nothing ties a reply to the load that asked for it. If a first load is slow and the user pulls in the meantime, both replies go through convertViewModel, which clears and refills. The last one to arrive wins, even when it is the older one.

I treat these as one problem: a load has no defined end. The remedy is to make the choice of view a function of what the page holds, and to reach it from every ending. showPageState looks at viewModel.items: with no items it shows the empty view, otherwise the content. convertViewModel then ends by calling it with no message, which gives the same result for a successful reply as now.

Failures go through settleFailedLoad, which never touches the items. That keeps the present promise that a failed refresh leaves the list alone. When the list is empty, the server's message goes into the first argument of showEmpty, which is an empty string today. A toast vanishes in a moment, and afterwards a blank page would look just like a section with nothing in it. The toast itself stays for current replies, so a user with a filled list still learns why the refresh did nothing. A null or empty message becomes an empty string.

Take a first load answered with success false and the message "Not available". Under the present lines the text is toasted, the method returns, and neither showEmpty nor showContent is called. Under the new ones the toast appears as before, then settleFailedLoad finds no items and calls showEmpty with "Not available" and the same drawable. If the page already held three items, the same reply would toast and call showContent, with the three items untouched.

For connection failures I override onFailure, and for HTTP error statuses onResponse. Both exist on the base class for certain: the object is accepted by enqueue, so it is a Retrofit callback, and the anonymous class compiles today without supplying them. Each override calls super first, so whatever the base class does with the header or its own messages still happens. In onResponse I act only when the status is not successful, because I cannot assume that such a reply reaches onSuccess. If the base class does pass it on, the null body settles the page once more with the same result.

For the ordering I number the loads. startedLoads counts them, each load keeps its own number in a local, and shownLoad remembers which one filled the page. A reply is outdated when its number is lower than shownLoad. The simpler rule, accepting only the most recently started load, has a flaw: if the refresh fails and the slower first load then succeeds, its good data would be thrown away and the page would stay empty. Comparing with the last load that succeeded accepts it.

With numbers, suppose load 1 is slow, load 2 returns three items, and load 1 then returns two. Today the three items are cleared and the page ends with the two older ones. With the new check, shownLoad is 2 when load 1 arrives, 1 is less than 2, and onSuccess returns before any toast or refill. If load 2 had failed instead, shownLoad would still be 0 and the two items of load 1 would be shown.

Cancelling the earlier call when a refresh starts would be another way to order things. It loses the same good data when the refresh fails, and a cancelled Retrofit call is reported through onFailure, which the base class may well announce to the user as an error. Comparing numbers avoids both. The callbacks probably run on the main thread, as Retrofit arranges by default on Android, so plain int fields are enough.

For a type without an endpoint, such as 3, loadData now stops the header itself and then shows the state. The layout is probably still null during the first load, because it is stored only when swipeInit runs, hence the check in stopRefreshHeader. Disabling the pull for those types would also avoid the endless header, but it would put a second copy of the list of supported types into swipeInit. The null call already says all that is needed.

One small imperfection I accept: if two overlapping loads both fail on an empty page, the message of the one that ends last is displayed, and that may be blank even though the other had a text. Neither has put anything on the page, so there is no newer content to protect, and the toast has already carried the text. Remembering messages across loads would add state for very little.

Tests should pin down the endings rather than the helpers. On an empty page a null body, an HTTP error and a connection failure each lead to the empty view, while an unsuccessful reply leads there with its message. With items present, all of them keep the items and show the content. Type 3 shows the empty view, and once the layout is attached a pull ends its refresh. For ordering, the two sequences above are the ones to fix: load 1 after a successful load 2 changes nothing and toasts nothing, and load 1 after a failed load 2 fills the page. How the header reacts to finishRefresh being called from inside the refresh handler still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads one section of a school's content into a list, with the section picked by the type given
  * at construction. loadData posts the school id as JSON to one of four endpoints chosen by type.
- * convertViewModel turns the reply into content-and-image items and switches the stateful layout
- * to empty or content. Pull-to-refresh repeats the same request, while load-more is disabled when
+ * convertViewModel turns the reply into content-and-image items. Every load ends by switching the
+ * stateful layout to empty or content, also when it fails or when the type has no endpoint, and a
+ * failure leaves loaded items in place. Loads are numbered, so that a reply older than the items on
+ * the page is dropped. Pull-to-refresh repeats the same request, while load-more is disabled when
  * the refresh layout is attached and its handler does nothing.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
@@ -43,11 +45,22 @@
     private Context context;
     /**
      * Selects the endpoint in loadData: 0, 1, 2 and 4 each map to a request, and any other value
-     * sends nothing.
+     * sends nothing and only settles the page.
      */
     private int type;
 
     private String schoolId;
+
+    /**
+     * Number of loads started so far. Each load takes the next value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose result is on the page, 0 while none has succeeded. Replies of
+     * loads with a lower number are outdated.
+     */
+    private int shownLoad;
 
 
     public SAColleageContentCtrl(FragSaColleageContentBinding binding,String ID, int type) {
@@ -67,7 +80,8 @@
         listener.set(new SwipeListener() {
             @Override
             public void swipeInit(SmartRefreshLayout smartRefreshLayout) {
-                // Stored on the base class so loadData can pass it to the request callback.
+                // Stored on the base class so loadData can pass it to the request callback, or stop
+                // its header when there is no request to send.
                 setSmartRefreshLayout((smartRefreshLayout));
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -84,6 +98,8 @@
     }
 
     private void loadData() {
+        startedLoads++;
+        final int load = startedLoads;
         SASub sub = new SASub();
         // Only the school id goes into the request body, and the same body serves all four
         // endpoints.
@@ -105,32 +121,58 @@
 
         // no request exists for other types
         if (call == null) {
-            // For example, type 3 returns here, so the layout is switched to neither empty nor
-            // content and the list keeps what it had.
+            // For example, type 3 ends here. No callback will run, so the refresh header is stopped
+            // and the page state is shown from this place.
+            stopRefreshHeader();
+            showPageState("");
             return;
         }
 
         call.enqueue(new RequestCallBack<Data<List<ColleageContentRec>>>(getSmartRefreshLayout()) {
 
             @Override
+            public void onResponse(Call<Data<List<ColleageContentRec>>> call, Response<Data<List<ColleageContentRec>>> response) {
+                super.onResponse(call, response);
+                // An HTTP error status may end in the base class without reaching onSuccess.
+                if (!response.isSuccessful()) {
+                    settleFailedLoad(load, "");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<ColleageContentRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // No reply arrived, so there is no server message for the empty view.
+                settleFailedLoad(load, "");
+            }
+
+            @Override
             public void onSuccess(Call<Data<List<ColleageContentRec>>> call, Response<Data<List<ColleageContentRec>>> response) {
-                // A reply without a body is ignored, and the current list stays as it was.
+                // A later load has already filled the page, so this reply has nothing to add.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // A reply without a body counts as a failed load, and the current list stays as it
+                // was.
                 if (response.body() == null) {
+                    settleFailedLoad(load, "");
                     return;
                 }
                 Data<List<ColleageContentRec>> data = response.body();
                 // A failed reply keeps the current list; its message is toasted only when
-                // non-empty.
+                // non-empty, and is repeated in the empty view when the list has no items.
                 if (!data.isSuccess()) {
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.toast(data.getMessage());
                     }
+                    settleFailedLoad(load, data.getMessage());
                     return;
                 }
 
                 // The result may be null here; convertViewModel treats that as an empty list.
                 List<ColleageContentRec> rec = data.getResult();
                 convertViewModel(rec);
+                shownLoad = load;
 
 
             }
@@ -150,10 +192,45 @@
             }
         }
 
-        // A null result and an empty result both end here with the empty view, no message text and
-        // the empty drawable.
+        // A null result and an empty result both end with the empty view and no message text.
+        showPageState("");
+    }
+
+    /**
+     * Ends a load that brought no usable result. The items stay as they are, and a load older than
+     * the one on the page changes nothing.
+     */
+    private void settleFailedLoad(int load, String message) {
+        if (isOutdated(load)) {
+            return;
+        }
+        showPageState(message);
+    }
+
+    /**
+     * Compares with the last load that succeeded, not the last one started, so that a slow load is
+     * still used when the refresh after it has failed.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    private void stopRefreshHeader() {
+        SmartRefreshLayout smartRefreshLayout = getSmartRefreshLayout();
+        // Still null when the load starts before swipeInit has run.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the content when there are items, and otherwise the empty view with the given message,
+     * which may be null or empty.
+     */
+    private void showPageState(String emptyMessage) {
         if (viewModel.items.size() <= 0) {
-            binding.llStateful.showEmpty("", R.drawable.stf_sa_empty);
+            String text = TextUtils.isEmpty(emptyMessage) ? "" : emptyMessage;
+            binding.llStateful.showEmpty(text, R.drawable.stf_sa_empty);
         } else {
             binding.llStateful.showContent();
         }
